Keys in RemoteControllerKey that can be both read and written each state that access for themselves, and the spelling differs from key to key in layout and order. Nothing marks them as one kind, so a new key can easily end up with only half of the access. Read-write access should be stated once and shared by those keys, with key names, types and behaviour unchanged.

Five keys here are readable and writable: KeyControlMode, KeyH12ChannelSettings, KeyChannelSettings, KeyCoachMode and KeyCustomData. Each opens its own KeyInfo.Builder and turns on both setSet and setGet. The first three spread the two calls over two lines, KeyCoachMode puts them on one line, and KeyCustomData puts them on one line the other way round. All five mean the same thing, but a reader has to check both flags on every key to know that, and someone copying a key can drop one of them without it looking odd.

I want the pair of flags to have one home. A small private generic function, readWriteBuilder, returns a builder with both flags already on, and each of the five keys starts from it and goes straight to build. It stops at the builder on purpose. The name, the provider and the value class really do differ between keys: KeyChannelSettings binds ChannelSettingsValue, while KeyControlMode binds RemoteControllerValue. A helper that also wrapped build would have to take all three as parameters and declare a common type for the providers, which is more machinery than two repeated flags justify. I also keep the full name strings as literals at each key, so they can still be found by a plain search. A key with a single access flag probably gains nothing from a helper of its own, so I leave that kind alone.

The one thing that is not purely textual is KeyCustomData. Today it calls setGet before setSet, and through the helper it gets setSet first like the others. Both setters take a plain boolean and the chain already appears in either order, so they are probably independent assignments, but it is worth a glance at the builder to confirm. The helper creates a fresh builder on every call, so no state can leak from one key into the next. Because it is a function and not a stored property, it also does not depend on initialisation order inside the object, and the keys can call it while the object is still being set up.

Taking KeyControlMode as an example, the present chain gives a builder for ControlMode with set true and get true, then builds "RemoteControllerKey_KeyControlMode". With the helper the same two flags are set in the same order and the same build call follows, so the resulting key is equivalent. For KeyCustomData the outcome is again both flags true under "RemoteControllerKey_KeyCustomData", with only the call order swapped.

Callers should notice nothing. The properties keep their names and declared types, the helper is private, and the known callers that get KeyModel and listen on KeyH16Channels use keys I do not touch. A useful test would pin that each of the five keys still allows both get and set and keeps its name, with KeyCustomData included because of the swapped order.

@@ -32,11 +32,17 @@
 
 object RemoteControllerKey {
     /**
+     * Starts the chain for a key that can be both read and written. The name, provider and value
+     * class differ from key to key, so each key still calls build itself.
+     */
+    private fun <T : Any> readWriteBuilder() : KeyInfo.Builder<T> =
+        KeyInfo.Builder<T>().setSet(true).setGet(true)
+
+    /**
      * Readable and writable, and shares RemoteControllerValue with most of the keys below.
      */
     val KeyControlMode : KeyInfo<ControlMode> =
-        KeyInfo.Builder<ControlMode>().setSet(true)
-            .setGet(true)
+        readWriteBuilder<ControlMode>()
             .build("RemoteControllerKey_KeyControlMode", ControlModeProvider()
                 , RemoteControllerValue::class.java, null, true)
 
@@ -46,15 +52,13 @@
      * KeyChannelSettings below has its own ChannelSettingsValue.
      */
     val KeyH12ChannelSettings : KeyInfo<H12ChannelSettings> =
-        KeyInfo.Builder<H12ChannelSettings>().setSet(true)
-            .setGet(true)
+        readWriteBuilder<H12ChannelSettings>()
             .build("RemoteControllerKey_KeyH12ChannelSettings", H12ChannelSettingsProvider()
                 , RemoteControllerValue::class.java, null, true)
 
 
     val KeyChannelSettings : KeyInfo<ChannelSettings> =
-        KeyInfo.Builder<ChannelSettings>().setSet(true)
-            .setGet(true)
+        readWriteBuilder<ChannelSettings>()
             .build("RemoteControllerKey_KeyChannelSettings", ChannelSettingsProvider()
                 , ChannelSettingsValue::class.java, null, true)
 
@@ -88,7 +92,7 @@
                 , H16ChannelsValue::class.java, null, true)
 
     val KeyCoachMode : KeyInfo<CoachMode> =
-        KeyInfo.Builder<CoachMode>().setSet(true).setGet(true)
+        readWriteBuilder<CoachMode>()
             .build("RemoteControllerKey_KeyCoachMode", CoachModeProvider()
                 , RemoteControllerValue::class.java, null, true)
 
@@ -96,7 +100,7 @@
      * The only key here that carries raw bytes, and it is both readable and writable.
      */
     val KeyCustomData : KeyInfo<ByteArray> =
-        KeyInfo.Builder<ByteArray>().setGet(true).setSet(true)
+        readWriteBuilder<ByteArray>()
             .build("RemoteControllerKey_KeyCustomData", CustomDataProvider()
                 , RemoteControllerValue::class.java, null, true)
 
